When any step of the book sync fails (the word download, saving the user–book link, or fetching the user's word data), the app shows the same "是否立即开始学习?" prompt it shows after a successful sync. The user is never told that anything went wrong and has no way to try again short of tapping the book again, which repeats the local database writes. A failed sync should say so, and offer to retry from the step that failed or to carry on to the start-learning prompt as today.

Tapping a row starts a chain of three worker threads. getWords downloads and stores the words, then calls synBookSyn, which saves the user–book link and then calls synWordSyn. Every catch block in the three steps sends MSG_FAILURE to myHandler, and the handler routes MSG_FAILURE to showIsChoiceLessonAlertView, the same method it uses for MSG_CHOICE. The getWords comment states this outright: each failure shows the same start-learning prompt as MSG_CHOICE. So a network error or a malformed response ends in a dialog that looks exactly like success. If the user accepts the prompt, they are then sent into LuxLessonActivity with whatever partial data reached the database.

The missing piece is a separate failure path. The user should see that the sync failed and get a real way to recover. Retrying by tapping the row again is not a good answer. The tap listener calls addBookToLearn, updateNowLearnBook and userIsNotFirstLogin every time, and it restarts from getWords even when the words are already stored.

I want the retry to resume at the failed step, so the handler needs to know which step that was. Message already has arg1, and Handler.obtainMessage(what, arg1, arg2) fills it in. I'll define three step codes: words, book sync and word sync. Each catch block sends MSG_FAILURE with its step in arg1. The handler then calls a new failure prompt with msg.arg1. I prefer this to a shared "last step" field. The adapter already shares too much mutable state across threads (selectBook, BookId, dialog, progressBar), and a value carried inside the message cannot be overwritten by another thread before the handler reads it.

I also considered keeping MSG_FAILURE for one step and adding a new message code for each of the others. That would multiply cases in the handler that do nearly the same thing, and it would change what MSG_FAILURE means. One message code plus an argument keeps the codes 0 to 3 as they are.

The failure prompt follows the pattern of showIsChoiceLessonAlertView. It dismisses the progress dialog held in the dialog field, then builds a customdialog with the text "同步失败,是否重试?" in the FZLTXHJW font. The left button closes the prompt and falls back to showIsChoiceLessonAlertView, so the user can still continue exactly as they can today. That method dismisses the dialog field again. The field still points at the already dismissed progress dialog, and dismissing a dialog that is not showing does nothing, so the fallback is safe. The right button closes the prompt and runs the retry for the step carried in arg1.

The retry depends on the step. For the words step, it calls getWords(BookId). getWords sends MSG_SUCCESS itself, so a fresh progress dialog appears at 0 without extra work. For the book sync and word sync steps, nothing in the chain sends MSG_SUCCESS again, so the retry must build the progress dialog itself by calling dialog() on the UI thread. The click listener already runs there. It then sets the bar to 60, because both progressChange calls in getWords come before synBookSyn is ever started. A synWordSyn failure always comes before that step's own progressChange. Its IOException comes from the connection or from reading the response, and its JSONException comes from parsing the result or from getJSONArray("list"), all ahead of that call. So 60 is also the right starting point for a word sync retry, and the final progressChange brings it to 90 as in a normal run. Any code value that is not one of the two later steps falls through to the full retry from getWords, which is always safe to start.

The retry uses BookId rather than re-reading selectBook. BookId is exactly what getWords and synBookSyn received from the tap. Neither value is changed by the retry, so the retry targets the same book unless the user taps another row in between. That is the same sharing limit the rest of the chain already has.

One edge case needs checking. If getWords throws JSONException partway through the insert loop, for example because one item lacks "abbreviation", some words are already stored. A retry from the words step then calls addWords again for them. Whether that duplicates rows depends on DBHelper.addWords, which probably keys on the word id but still has to be checked. The same re-insert happens today when the user taps the row again, so the retry makes nothing worse. A NumberFormatException from Integer.parseInt is still not caught and still ends the thread silently. Catching it would change which errors count as failures, so I leave it out of this change.

Several comments become false and need mending: the header paragraph describing what myHandler shows, the message-code comment that says 1 and 2 both show the start-learning prompt, and the getWords catch comment. The header's note that the progress dialog must exist before it is used now also applies to the failure prompt. That holds on the first run because getWords queues MSG_SUCCESS before any failure, and the handler processes messages in order. It holds on later retries because the retry builds the dialog before starting the step.

Callers see no difference in construction or in getView. LuxAddBookActivity still builds the adapter with itself and the list, and the test that calls getView(0, null, ...) on a fresh adapter touches none of this. No request URL, parameter or stored format changes.

Take an IOException while reading the personBook!save response. Today synBookSyn sends MSG_FAILURE with arg1 left at 0, and the user sees "是否立即开始学习?". With the change, it sends MSG_FAILURE with the book sync step, and the user sees "同步失败,是否重试?". The right button shows the progress dialog at 60 and runs synBookSyn again, which on success continues into synWordSyn. Now take a response with no "page" key. getWords sends MSG_FAILURE with the words step, and retrying calls getWords(BookId), which resets the bar to 0 through MSG_SUCCESS.

A test should pin down three things. MSG_FAILURE with each step value opens the failure prompt and not the start-learning prompt. Its left button still leads to showIsChoiceLessonAlertView. Retrying a later step leaves the progress bar at 60 before the network call starts.

@@ -4,9 +4,11 @@
  * the local database through DBHelper. getWords then downloads and stores the book's words,
  * synBookSyn saves the user–book link on the server, and synWordSyn fetches the user's word data.
  * Each step runs on its own thread and starts the next only after it succeeds. Worker threads
- * report to myHandler, which shows the progress dialog or the start-learning prompt. The fields
- * selectBook, BookId, dbHelper, dialog and progressBar are shared by all these steps, and the
- * progress dialog must exist before progressChange or showIsChoiceLessonAlertView use it.
+ * report to myHandler, which shows the progress dialog, the start-learning prompt, or, when a step
+ * fails, a prompt that retries the sync from the failed step or goes on to the start-learning
+ * prompt. The fields selectBook, BookId, dbHelper, dialog and progressBar are shared by all these
+ * steps, and the progress dialog must exist before progressChange, showIsChoiceLessonAlertView or
+ * showSyncFailedAlertView use it.
  */
 package com.Pelrilio.pelrilio.thirdParty;
 
@@ -98,13 +100,20 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Message codes for myHandler: 0 shows the progress dialog, 1 and 2 both show the
-	 * start-learning prompt, 3 calls setImage.
+	 * Message codes for myHandler: 0 shows the progress dialog, 1 shows the sync-failed prompt
+	 * for the step carried in arg1, 2 shows the start-learning prompt, 3 calls setImage.
 	 */
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
 	private static final int MSG_CHOICE = 2;
     private static final int MSG_IMAGE_OK = 3;
+    /**
+     * Steps of the sync chain, sent as arg1 of MSG_FAILURE so a retry restarts at the step that
+     * failed.
+     */
+    private static final int STEP_WORDS = 0;
+    private static final int STEP_BOOK_SYN = 1;
+    private static final int STEP_WORD_SYN = 2;
     /**
      * Id of the tapped book, copied at tap time; synBookSyn sends it as entity.bookId.
      */
@@ -397,15 +406,15 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					// Each failure sends MSG_FAILURE, which shows the same start-learning prompt
-					// as MSG_CHOICE.
-					myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					// Each failure sends MSG_FAILURE with STEP_WORDS, so the failure prompt can
+					// offer to download the words again.
+					myHandler.obtainMessage(MSG_FAILURE, STEP_WORDS, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					myHandler.obtainMessage(MSG_FAILURE, STEP_WORDS, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+					myHandler.obtainMessage(MSG_FAILURE, STEP_WORDS, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -461,10 +470,10 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    myHandler.obtainMessage(MSG_FAILURE, STEP_BOOK_SYN, 0).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    myHandler.obtainMessage(MSG_FAILURE, STEP_BOOK_SYN, 0).sendToTarget();
                 }
             }
         }).start();
@@ -545,13 +554,13 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    myHandler.obtainMessage(MSG_FAILURE, STEP_WORD_SYN, 0).sendToTarget();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    myHandler.obtainMessage(MSG_FAILURE, STEP_WORD_SYN, 0).sendToTarget();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    myHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    myHandler.obtainMessage(MSG_FAILURE, STEP_WORD_SYN, 0).sendToTarget();
                 }
             }
         }).start();
@@ -572,7 +581,7 @@
 				dialog();
 				break;
 			case MSG_FAILURE:
-				showIsChoiceLessonAlertView();
+				showSyncFailedAlertView(msg.arg1);
 				break;
 			case MSG_CHOICE:
 				showIsChoiceLessonAlertView();
@@ -635,6 +644,69 @@
 		// Touching outside does not close the dialog, so only the two buttons dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+
+	// 同步失败对话框
+	private void showSyncFailedAlertView(final int failedStep) {
+		// Dismisses the progress dialog from dialog(), then offers to retry from the failed step
+		// (right button) or to go on to the start-learning prompt (left button).
+		dialog.dismiss();
+		final Dialog dialog = new Dialog(mContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.customdialog);
+		// 提示文字
+		TextView dialogText = (TextView) dialog.findViewById(R.id.dialogText);
+		dialogText.setText("同步失败,是否重试?");
+		AssetManager mgr = mContext.getAssets();
+		Typeface chinesetypeFace = Typeface.createFromAsset(mgr,
+				"fonts/FZLTXHJW.TTF");
+		dialogText.setTypeface(chinesetypeFace);
+		dialogText.setTextSize(16);
+		dialogText.setTextColor(Color.rgb(75, 75, 75));
+		// 左按钮
+		TextView leftButton = (TextView) dialog.findViewById(R.id.leftButton);
+		leftButton.setTypeface(chinesetypeFace);
+		leftButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				showIsChoiceLessonAlertView();
+			}
+		});
+		// 右按钮
+		TextView rightButton = (TextView) dialog.findViewById(R.id.rightButton);
+		rightButton.setTypeface(chinesetypeFace);
+		rightButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				dialog.dismiss();
+				retrySync(failedStep);
+			}
+		});
+
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
+	// 重试同步
+	private void retrySync(int failedStep) {
+		// getWords shows its own progress dialog through MSG_SUCCESS; the later steps run after
+		// both progressChange calls of getWords, so their retry starts the new bar at 60.
+		switch (failedStep) {
+		case STEP_BOOK_SYN:
+			dialog();
+			progressBar.setProgress(60);
+			synBookSyn();
+			break;
+		case STEP_WORD_SYN:
+			dialog();
+			progressBar.setProgress(60);
+			synWordSyn();
+			break;
+		default:
+			getWords(BookId);
+			break;
+		}
 	}
 
 	public void progressChange() {
